A caller of the date and time sheet has no say once the user taps confirm: the sheet closes first and the listener hears the time afterwards. If that time is unsuitable for a reason the picker cannot express, such as a closed day, the caller can only complain after the sheet has gone, and the user must open it and pick again. Let a caller optionally refuse a chosen time with a short explanation that appears in the sheet, which stays open for another choice. The explanation should go away once the selection changes. Sheets that do not use this must behave exactly as today.

The click handler calls dismiss() as its very first statement, before it looks at which view was tapped. Only then does it test for R.id.kbk and pass selectedMillis to params.listener. By the time any caller code runs, the sheet is already on its way out, so there is no moment at which a caller can look at the time and keep the user where they are. That ordering is the whole cause of the gap.

Callers already hand a minimum and a maximum to createTimePicker in PickerDialogs, and a range covers the simple cases. It cannot describe a rule with holes in it, such as closed days, or a rule that depends on something else on the caller's screen. For those, the natural place to decide is the confirm tap, when the user has settled on one value.

The shortest idea is to let onTimeSelected return a boolean. That breaks existing code: TimeSelectListener implements DateSelectListener with a void onTimeSelected(long), and PickerDialogs does so through an anonymous class, so both would have to change. A default method on the same interface would compile, but a caller who supplies the listener as a lambda could not override it. A separate optional one-method interface, SelectionCheck, avoids both problems and leaves DateSelectListener as it is.

The new option belongs in DialogParams rather than on the dialog itself. PickerDialogs builds a second sheet and assigns an existing params object to it, so anything stored only on the first dialog would be lost in that step. As a field called selectionCheck next to listener, it travels with the rest. It has no initial value, so it is null for everyone who does not set it, and the handler then goes straight to dismiss() as it does now.

I want the check to return the explanation instead of a yes or no, because a sheet that silently ignores a tap looks broken. findProblem returns a CharSequence: null or empty means the time is fine, and any other text is the reason for refusing. Treating empty text as acceptance is deliberate, since otherwise the sheet would stay open with nothing to tell the user why. CharSequence rather than String also lets a caller colour the reason with spans, so I need no separate colour option.

The reason goes into messageView, which the sheet already has, so the layout needs no new view. That view may already hold text worth keeping, so I save what it shows in normalMessage at the first refusal and put it back later. I take that text at refusal time and not while the dialog is being created, so a sheet without a check never touches the view on this account. The layout probably keeps messageView visible; that still has to be checked, because setting text on a hidden view would explain nothing.

Two refusals in a row are the trap here. If the user taps confirm twice without moving the picker, a naive save would store the first reason as the normal text, and it would then never leave. The rejectionShown flag guards against that: the text is saved only when the flag is false, while the reason itself is written every time, so a check that gives a different answer on the second tap is shown correctly.

Clearing fits the picker's change listener, which already sets selectedMillis on every change. The comment above it says the picker also reports its date as soon as the listener is set. At that point nothing has been refused, so clearRejection finds the flag false and does nothing. During later changes it restores the saved text at once, because the old reason speaks about a time that is no longer selected. I do not run the check on every change: a spinning wheel would flash reasons for values the user is only passing through.

There is one more way for a reason to outlive its use. The user can be refused, close the sheet by tapping the title, and then see the same dialog object shown again. Its views survive that, so the old reason would greet them. Calling clearRejection in onStart covers it, because onStart runs on each such showing, and it is a no-op the first time.

Take a selection of 1704067200000, which is midnight UTC on 1 January 2024, and a caller closed on that day. Under the present lines a tap on confirm dismisses the sheet and the listener receives 1704067200000. With a check that answers "Closed on this day", the handler writes that text into messageView and returns before dismiss(), so the listener hears nothing. The user moves to 1704153600000, one day later, the previous text comes back, confirm gets null from the check, the sheet is dismissed and the listener receives 1704153600000.

On acceptance I keep the existing order, dismissal before the listener call, since a listener may open something else and count on the sheet being closed. The title never consults the check, so a refused user can always leave. The check runs even when listener is null, which makes the sentence saying that confirm only closes the dialog in that case too broad; it has to speak of an accepted confirm. The class description needs the same correction, because a confirm tap no longer always hands the value on.

A test should pin down that without a check a confirm tap dismisses and delivers the value, and that a refusal leaves the dialog showing, calls no listener and displays the reason. It should also cover two refusals followed by a picker change, expecting the first normal text back, an empty reason counting as acceptance, the title closing after a refusal, and a second showing that starts without the old reason.

@@ -2,8 +2,10 @@
  * A Material bottom-sheet dialog that shows a DateTimePicker and passes the chosen time to a
  * listener. The constructor fills DialogParams with defaults. Callers can change params until the
  * dialog is first shown, because onCreate reads params only then. onStart expands the sheet fully.
- * The picker's change listener keeps selectedMillis current. A click on the confirm view hands
- * that value to params.listener, while a click on the title only closes the dialog.
+ * The picker's change listener keeps selectedMillis current. A click on the confirm view first
+ * asks params.selectionCheck, if one is set. A refused time leaves the sheet open with the reason
+ * in messageView. An accepted time closes the sheet and goes to params.listener. A click on the
+ * title only closes the dialog.
  */
 package app.datepicker;
 
@@ -44,6 +46,15 @@
      * Stays null until onCreate, so onStart checks it before use.
      */
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * The text to put back into messageView once a refusal is over. Only set while
+     * rejectionShown is true.
+     */
+    private CharSequence normalMessage;
+    /**
+     * True while messageView shows the reason for a refused time.
+     */
+    private boolean rejectionShown;
 
     /**
      * 构造传入的默认参数
@@ -131,23 +142,60 @@
         confirmButton.setOnClickListener(this);
         // The picker reports its shown date as soon as the listener is set, and again on every
         // change, so selectedMillis always holds the shown time.
-        picker.setOnDateTimeChangedListener((timeMillis) -> selectedMillis = timeMillis);
+        picker.setOnDateTimeChangedListener((timeMillis) -> {
+            selectedMillis = timeMillis;
+            // A reason shown for the previous time says nothing about the new one.
+            clearRejection();
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The views survive a dismiss, so a dialog shown again must not open with an old reason.
+        clearRejection();
         // Expanded state shows the whole sheet rather than its collapsed peek height.
         if (sheetBehavior != null) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+    /**
+     * Shows the reason in messageView in place of its normal text. A second refusal in a row
+     * replaces the reason but keeps the normal text saved by the first one.
+     */
+    private void showRejection(CharSequence reason) {
+        if (!rejectionShown) {
+            normalMessage = messageView.getText();
+            rejectionShown = true;
+        }
+        messageView.setText(reason);
+    }
+
+    /**
+     * Puts the normal text back. Does nothing when no reason is shown.
+     */
+    private void clearRejection() {
+        if (rejectionShown) {
+            messageView.setText(normalMessage);
+            normalMessage = null;
+            rejectionShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The check runs before dismiss, so that a refused time leaves the sheet open.
+        if (v.getId() == R.id.kbk && params != null && params.selectionCheck != null) {
+            CharSequence reason = params.selectionCheck.findProblem(selectedMillis);
+            if (!TextUtils.isEmpty(reason)) {
+                showRejection(reason);
+                return;
+            }
+        }
         dismiss();
-        // Only the confirm view calls the listener, and only when one is set. Any other click just
-        // closes the dialog.
+        // Only an accepted confirm calls the listener, and only when one is set. A click on the
+        // title just closes the dialog.
         if (v.getId() == R.id.kbk && params != null && params.listener != null) {
             params.listener.onTimeSelected(selectedMillis);
         }
@@ -178,9 +226,13 @@
         public String dayLabel;
 
         /**
-         * When null, confirm only closes the dialog.
+         * When null, an accepted confirm only closes the dialog.
          */
         public DateSelectListener listener;
+        /**
+         * Asked on every confirm before the dialog closes. When null, every time is accepted.
+         */
+        public SelectionCheck selectionCheck;
         public Context context;
     }
 
@@ -195,4 +247,17 @@
          */
         void onTimeSelected(long timeMillis);
     }
+
+    /**
+     * Decides on confirm whether the chosen time is acceptable.
+     */
+    @FunctionalInterface
+    public interface SelectionCheck {
+        /**
+         * @param timeMillis the time the picker shows
+         * @return the reason to show to the user, or null or empty text to accept the time
+         */
+        @Nullable
+        CharSequence findProblem(long timeMillis);
+    }
 }
